When substituteVariable eliminates the last term of a row that has no pivot variable, it still marks the row and the whole LinearSystem as solved. mergeRow already requires a pivot first. A "solved" row should always read pivot = constant, whichever elimination emptied it.

substituteVariable folds a fixed variable into the constant and drops its term. Once the table size reaches 0, it sets isSolved on the row and solved on the system, without checking constantVariable. mergeRow does the same bookkeeping but only when constantVariable is not null, and its comment calls out the difference from substituteVariable. The mergeRow rule is the meaningful one. A row with no terms defines its pivot as a pure constant, which is what a solved row is for. A row without a pivot is a bare constant (for example 0 = 10) and defines nothing. SolverGoalRow extends SolverRow and probably inherits substituteVariable, so a goal row whose terms all get fixed could set system.solved even though it defines no variable.

I could copy the extra null check into substituteVariable. The real weakness, though, is that the same condition is written twice and the copies have already drifted apart. I would rather put the check in one private helper that both elimination paths call, so they cannot diverge again. The helper is private, so SolverGoalRow and other callers see nothing new. SolverGoalRow overrides mergeRow, which probably still needs checking for its own handling of this flag, but it does not affect this class.

Example: a row with no pivot and the term 2x, where x was fixed at 5. Today substituteVariable leaves constant 10 and an empty table, and sets both isSolved and system.solved. With the shared check, the constant still becomes 10 but neither flag is set. For a row with pivot y and the same term, both versions give y = 10 with both flags set. mergeRow's results stay the same, since its condition is unchanged and only moves into the helper.

The comment in mergeRow that contrasts it with substituteVariable becomes false and has to be reworded. So does the comment in substituteVariable saying an empty table alone flags the row. A test should substitute the last term of a pivot-less row and assert that isSolved and system.solved stay false. It should also check that a pivoted row still ends up solved through both substituteVariable and mergeRow.

@@ -173,12 +173,18 @@
             variable.removeRow(this);
          }
 
-         // With no terms left, the row and the whole system are flagged solved.
-         if (this.table.getSize() == 0) {
-            this.isSolved = true;
-            system.solved = true;
-         }
-
+         // With no terms left beside a pivot, the row and the whole system are flagged solved.
+         this.markSolvedIfDefinition(system);
+      }
+   }
+
+   private void markSolvedIfDefinition(LinearSystem system) {
+      // A row is a finished definition only when it has a pivot variable and no terms remain, so
+      // it reads pivot = constant. A row without a pivot is never flagged, however many of its
+      // terms have been eliminated.
+      if (this.constantVariable != null && this.table.getSize() == 0) {
+         this.isSolved = true;
+         system.solved = true;
       }
    }
 
@@ -203,12 +209,9 @@
          row.constantVariable.removeRow(this);
       }
 
-      // Unlike substituteVariable, this marks the row solved only when it also has a pivot
+      // As in substituteVariable, the row is marked solved only when it also has a pivot
       // variable.
-      if (this.constantVariable != null && this.table.getSize() == 0) {
-         this.isSolved = true;
-         system.solved = true;
-      }
+      this.markSolvedIfDefinition(system);
 
    }
 
